Every factory in the certification request class spells out the same joining of the server base URL with its path, thirteen times over. Adding or fixing an endpoint means copying that expression again. The joining should live in one spot, with every resulting URL unchanged.

Each static factory builds its request as a new CertificateRequest of AppConstant.REQUEST_SERVER_URL plus one path constant. The private constructor takes the finished URL and hands it straight to super. The only thing that differs between the thirteen factories is the path constant, yet each one repeats the concatenation with the base URL. A new endpoint written by copying a neighbour could easily drop the base URL or pick up the wrong prefix, and nothing in the class would catch it.

The constructor is private and only the factories call it, so I can change what it accepts without touching any caller. I make it take the path and join the base URL there, and each factory passes only its path constant. I prefer this to a separate private helper method. A helper would leave the constructor still accepting a full URL that nobody passes directly, and the class would then have two entry points doing nearly the same job. The comment above the constructor says the URL passed in is already complete. That stops being true, so it has to say instead that the constructor receives a path and prepends the base URL.

Timing stays the same. The path constants are public and not final, and the factory still reads its path at call time and passes the current value. The base URL is read inside the constructor during that same call, so a reassigned path is still the one that gets used. The editTeacherExp factory keeps using REQUEST_USER_DEITTEACHINGEXP as it does now. Field defaults and the setters are untouched, and callers such as the fragments calling classType() or editEduInfo() compile unchanged. A test should check that every factory's URL equals the base URL followed by its path constant. It should also check that reassigning a path constant before calling a factory changes the URL that factory produces.

For example, classType() today yields AppConstant.REQUEST_SERVER_URL + "/sys/classType". Afterwards it passes "/sys/classType" and the constructor produces the same string. authStatus() likewise still resolves to the base URL followed by "/a/teacher/authstatus".

@@ -58,10 +58,10 @@
     private String exps;
 
     /**
-     * The URL passed in is already complete; it is the base URL plus the path.
-     */
-    private CertificateRequest(String url) {
-        super(url);
+     * The path passed in is joined to the server base URL here, so factories pass only their path.
+     */
+    private CertificateRequest(String path) {
+        super(AppConstant.REQUEST_SERVER_URL + path);
     }
 
     /**
@@ -69,14 +69,14 @@
      */
     public static CertificateRequest classType() {
         // Every call builds a new object, so values set on one request never carry into the next.
-        return new CertificateRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_SYS_CLASSTYPE);
+        return new CertificateRequest(REQUEST_SYS_CLASSTYPE);
     }
 
     /**
      * 教育经历字段
      */
     public static CertificateRequest educationLvl() {
-        return new CertificateRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_EDUCATIONLVL);
+        return new CertificateRequest(REQUEST_EDUCATIONLVL);
     }
 
     /**
@@ -84,49 +84,49 @@
      * filling the fields is left to the caller.
      */
     public static CertificateRequest idTypes() {
-        return new CertificateRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_SYS_IDTYPES);
+        return new CertificateRequest(REQUEST_SYS_IDTYPES);
     }
 
     public static CertificateRequest authStatus() {
-        return new CertificateRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_TECHER_AUTHSTATUS);
+        return new CertificateRequest(REQUEST_TECHER_AUTHSTATUS);
     }
 
     public static CertificateRequest idInfo() {
-        return new CertificateRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_USER_IDINFO);
+        return new CertificateRequest(REQUEST_USER_IDINFO);
     }
 
     public static CertificateRequest eduInfo() {
-        return new CertificateRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_USER_EDUINFO);
+        return new CertificateRequest(REQUEST_USER_EDUINFO);
     }
 
     public static CertificateRequest teachingExpInfo() {
-        return new CertificateRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_USER_TEACHINGEXPINFO);
+        return new CertificateRequest(REQUEST_USER_TEACHINGEXPINFO);
     }
 
     public static CertificateRequest editTeacherInfo() {
-        return new CertificateRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_USER_EDITTEACHERINFO);
+        return new CertificateRequest(REQUEST_USER_EDITTEACHERINFO);
     }
 
     public static CertificateRequest editEduInfo() {
-        return new CertificateRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_USER_EDITEDUINFO);
+        return new CertificateRequest(REQUEST_USER_EDITEDUINFO);
     }
 
     public static CertificateRequest editIdInfo() {
-        return new CertificateRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_USER_EDITIDINFO);
+        return new CertificateRequest(REQUEST_USER_EDITIDINFO);
     }
 
     public static CertificateRequest editTeacherExp() {
         // This factory uses the path constant spelled REQUEST_USER_DEITTEACHINGEXP, so the factory
         // name and constant name do not match letter for letter.
-        return new CertificateRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_USER_DEITTEACHINGEXP);
+        return new CertificateRequest(REQUEST_USER_DEITTEACHINGEXP);
     }
 
     public static CertificateRequest editTeachingClass() {
-        return new CertificateRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_USER_EDITTEACHINGCLASS);
+        return new CertificateRequest(REQUEST_USER_EDITTEACHINGCLASS);
     }
 
     public static CertificateRequest editTeacherRemark() {
-        return new CertificateRequest(AppConstant.REQUEST_SERVER_URL + REQUEST_USER_EDITTEACHERREMARK);
+        return new CertificateRequest(REQUEST_USER_EDITTEACHERREMARK);
     }
 
     /**
